The two content bodies (display and selector) each repeat the same composable prologue. Each one casts the composer, reads the change mask, asks whether to execute and skips the group otherwise. The selector body also inlines the remember-or-recreate handling of its callback inside that nested branch. Any new or changed body has to copy this boilerplate exactly, and a slip would make one body skip differently from the other. The skip decision should be made once, for both bodies alike, and each body should read as just its content. Behaviour must stay exactly as it is today.

Today `g` switches on `classId` first and only then enters a body. Both the `case 0` block and the `default` block start the same way. Each casts `obj` to `Context5` and then to `ComposerImpl`, and turns `obj2` into an int mask. Each computes `(mask & 3) != 2`, calls `S(mask & 1, changed)`, and falls back to `V()` when `S` says no. The bodies differ only inside the true branch. The duplication exists because the check was written per body rather than per invocation. Nothing in it depends on which body runs, so it can come before the switch.

I want to make the skip check a single early return at the top of `g`. When `S` returns false, `g` calls `V()` and returns `unit` without choosing a body. After that point the switch only holds content. The display case becomes the single `IndexDisplay.INSTANCE.show` call, and the default case becomes the selector call. The variables `unit`, `modifier` and `indexState` are already read before the switch today, so reading them before the check changes nothing observable. Within each body the order of evaluation stays the same as now. In the display body, `getIndex()` is evaluated before `d64.I(modifier, ThemePreview.displayTag)`. In the selector body, the modifier is built first, then `getIndex()`, then the composer's `f` and `P` calls.

The selector's remember logic is the other awkward spot. It calls `f(indexState)`, reads `P()`, and recreates an `IndexCallback` when `f` is true or the slot holds `u60.a`, storing it with `k0`. This logic is self-contained and has nothing to do with laying out the selector, so I move it into a private static helper. The helper takes the composer and the state and returns the `hg1`. It is called as an argument of `ThemePreview.selector`, after `selectorModifier` and `index` have been computed. That keeps the sequence of composer calls identical: first `f`, then `P`, then possibly `k0`, then the selector call. This matters because the composer's slot reads are positional, so any reordering would be a real change.

I also considered a different structure: keeping the switch on the outside and pulling only the two casts into a shared helper. That would still leave two copies of the `S`/`V` decision, which is exactly the part that must never drift between the bodies. Splitting into two methods with a shared wrapper is another option, but a single early return already states the intent plainly.

The `0` in `case 0` is a magic value, and the constructor's doc has to explain it. I give it a private byte constant, `DISPLAY_BODY`, and use it as the case label. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a label when switching on a byte. The meaning stays the same: 0 selects the display body and any other byte falls to `default`, the selector. The constructor signature and the public fields are untouched, so whatever builds these lambdas keeps working.

Three comments need adjusting. The file header says that each body first asks the composer whether it must run, and that will no longer be true. The mask explanation comment moves with the hoisted check. The comment on `f` moves into the helper, and its wording changes from "forces a fresh callback below" to simply forcing a fresh callback. The comment about the callback being reused across recompositions stays next to the selector call, which is still accurate.

Here are two example masks. With mask 6, `6 & 3` is 2, so `changed` is false and `S` is called with `(0, false)`. Today either body calls `S(0, false)` and then `V()` if it declines. After the change `g` does the same before reaching the switch, for both values of `classId`. With mask 1, `changed` is true and `S(1, true)` is asked. If it agrees, `classId` 0 shows the index with the display tag and options and flag 3120, exactly as now. A `classId` of 1, or 5, goes to the selector with flag 6 and the remembered callback.

As for edge cases, a `classId` other than 0 or 1 must still reach the selector, and the `default` label preserves that. The skip path must still return `Unit.INSTANCE` rather than null. When `f` is false and the slot already holds a callback, the helper must return that same instance without calling `k0`.

A test should pin down all of this with a fake composer that records calls. For a declining `S`, only `S` and `V` should be seen, with no `f`, `P` or show calls, for both body selectors. For an accepting `S`, the selector path should show the call order `f`, `P`, then `k0` only on a changed state or an empty slot. The callback passed to the selector should be the identical instance across two invocations with the same state.

@@ -1,8 +1,8 @@
 /*
  * Renders either an index display or an index selector as composable content. Both bodies read the
- * current index from the shared IndexState and are configured from ScreenConfig. Each body first
- * asks the composer whether it must run; when it need not, the body skips the group with V and
- * returns Unit.
+ * current index from the shared IndexState and are configured from ScreenConfig. Before either
+ * body is chosen, g asks the composer once whether the content must run; when it need not, g skips
+ * the group with V and returns Unit.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 
 /** Two composable content bodies; {@link #classId} selects which one runs. */
 public final class ComposeContentLambda3 implements Function2 {
+    /** The {@link #classId} that selects the display body; any other value selects the selector. */
+    private static final byte DISPLAY_BODY = 0;
+
     public final byte classId;
     public final IndexState state;
     public final ScreenConfig config;
 
     /**
-     * A byte of 0 selects the display body, and any other byte selects the selector body.
+     * A byte of 0 ({@link #DISPLAY_BODY}) selects the display body, and any other byte selects the
+     * selector body.
      */
     public ComposeContentLambda3(IndexState viewModel, ScreenConfig windowAdaptiveInfo, byte b) {
         this.classId = b;
@@ -34,46 +38,46 @@
         Unit unit = Unit.INSTANCE;
         Theme modifier = Theme.INSTANCE;
         IndexState indexState = this.state;
+        Context5 context5 = (Context5) obj;
+        int intValue = ((Number) obj2).intValue();
+        // changed is false only when the low two bits of the mask are 2; for example, mask
+        // 6 gives 6 & 3 = 2. S gets that flag and bit 0 to decide whether to execute.
+        boolean changed = (intValue & 3) != 2;
+        ComposerImpl composer = (ComposerImpl) context5;
+        // Both bodies share this decision, so it is made once before a body is chosen.
+        if (!composer.S(intValue & 1, changed)) {
+            composer.V();
+            return unit;
+        }
         switch (this.classId) {
-            case 0: {
-                Context5 context5 = (Context5) obj;
-                int intValue = ((Number) obj2).intValue();
-                // changed is false only when the low two bits of the mask are 2; for example, mask
-                // 6 gives 6 & 3 = 2. S gets that flag and bit 0 to decide whether to execute.
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composer = (ComposerImpl) context5;
-                if (composer.S(intValue & 1, changed)) {
-                    IndexDisplay.INSTANCE.show(indexState.getIndex(), d64.I(modifier, ThemePreview.displayTag), this.config.options, composer, 3120);
-                } else {
-                    composer.V();
-                }
+            case DISPLAY_BODY: {
+                IndexDisplay.INSTANCE.show(indexState.getIndex(), d64.I(modifier, ThemePreview.displayTag), this.config.options, composer, 3120);
                 return unit;
             }
             default: {
-                Context5 context52 = (Context5) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                ComposerImpl composer2 = (ComposerImpl) context52;
-                if (composer2.S(intValue2 & 1, changed2)) {
-                    ia3 selectorModifier = d64.I(modifier, ThemePreview.selectorTag);
-                    int index = indexState.getIndex();
-                    // f reports whether indexState differs from what the composer recorded, which
-                    // forces a fresh callback below.
-                    boolean f = composer2.f(indexState);
-                    Object remembered = composer2.P();
-                    // Recreate the callback when the state changed or nothing is remembered yet.
-                    if (f || remembered == u60.a) {
-                        remembered = new IndexCallback(indexState, (byte) 0);
-                        composer2.k0(remembered);
-                    }
-                    // The remembered IndexCallback is passed on, so it is reused across
-                    // recompositions while indexState stays the same.
-                    ThemePreview.selector(selectorModifier, index, (hg1) remembered, this.config, composer2, 6);
-                } else {
-                    composer2.V();
-                }
+                ia3 selectorModifier = d64.I(modifier, ThemePreview.selectorTag);
+                int index = indexState.getIndex();
+                // The remembered IndexCallback is passed on, so it is reused across
+                // recompositions while indexState stays the same.
+                ThemePreview.selector(selectorModifier, index, rememberCallback(composer, indexState), this.config, composer, 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the callback the composer remembers for indexState, recreating and storing it when
+     * the state changed or nothing is remembered yet.
+     */
+    private static hg1 rememberCallback(ComposerImpl composer, IndexState indexState) {
+        // f reports whether indexState differs from what the composer recorded, which forces a
+        // fresh callback.
+        boolean f = composer.f(indexState);
+        Object remembered = composer.P();
+        if (f || remembered == u60.a) {
+            remembered = new IndexCallback(indexState, (byte) 0);
+            composer.k0(remembered);
+        }
+        return (hg1) remembered;
+    }
 }
